The play icon test waits up to 15 seconds for the icon view to be built and announced twice, but never checks that this happened. When time runs out it carries on and fails later with a bare NullPointerException or a misleading assertion. The test should fail at the point where things went wrong, with a message that shows what was missing. The same applies when the show step adds nothing to the container.

The wait loop polls every 200 ms for up to 15000 ms. It breaks as soon as `playIconView` on the `DalveFenManager` instance is non-null and `app.calls` holds "onPlayIconAdAvailabilityChanged icon true" exactly twice. If the deadline passes first, the loop just ends and the test goes on as if the wait had worked. With no view built, `icon` is null and `icon.findViewById` throws a NullPointerException that says nothing about the missing download or page. With a view built but only one announcement, the test runs on and hides the fact that the second announcement, which the comment above the loop expects, never came. A page that never loaded gives a null `local`, and `local.replace` throws in the same unhelpful way.

I want the loop to record whether its condition was met. The flag goes into the loop condition in place of the `break`, and right after the loop I assert it, with `app.calls` in the message so a failure shows which callbacks did arrive. I considered only adding an `assertNotNull` on `icon` after the loop. That would still let a missing second announcement slip through, and it would not say the wait timed out. Asserting the same condition the loop waits for keeps the wait and the check identical. The extra 300 ms idle stays as it is, because the last-built view is the one shown. After it, the test reads the field again, so I assert that read as well, and I assert that the page's WebView and its last loaded URL are present before anything uses them.

The second weak spot is after `showPlayIconAd`. The test casts `container.getChildAt(0)` to `ViewGroup` straight away. If the show added nothing, that is null, and the next line throws another NullPointerException on `holder.getChildCount()`. Asserting that the container has exactly one child first turns this into a clear count failure. It also fits the later checks, which expect a count of 0 after hiding and after the failed second show.

Two examples. If the video download never finishes, the present code spins for 15000 ms, exits the loop and dies with a NullPointerException at `icon.findViewById`. With the change it fails at once after the loop with "no play icon view built" followed by the recorded calls. If the view exists but `Collections.frequency` is still 1 at the deadline, the present code goes on without complaint. With the change it fails on that same assertion. In the passing case the flag becomes true on the same poll where the old `break` fired, so timing and every later check stay the same.

This needs `assertNotNull` imported from `org.junit.Assert`, next to the static imports already there. No check is dropped or loosened. Every existing assertion stays, and each new one guards a value that the following lines already assume, except that the check after the loop also requires the second announcement, which no later line relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,22 @@
         assertFalse(SEN.isPlayIconAdAvailable("icon"));
         // Announced when fetched, again when its video is on disk; the view is built once the
         // video and the page both are (the later download builds it).
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        boolean built = false;
+        for (long end = System.currentTimeMillis() + 15000; !built && System.currentTimeMillis() < end; ) {
             SenTestSupport.idleFor(200);
-            if (ReflectionHelpers.getField(DalveFenManager.getInstance(), "playIconView") != null && Collections.frequency(app.calls, "onPlayIconAdAvailabilityChanged icon true") == 2) {
-                break;
-            }
+            built = ReflectionHelpers.getField(DalveFenManager.getInstance(), "playIconView") != null
+                    && Collections.frequency(app.calls, "onPlayIconAdAvailabilityChanged icon true") == 2;
         }
+        // Running out of time is a failure of its own, not a later null pointer.
+        assertTrue("no play icon view built and announced twice, calls: " + app.calls, built);
         // Both downloads' ends may build one; the last built is the one shown.
         SenTestSupport.idleFor(300);
         PlayIconView icon = ReflectionHelpers.getField(DalveFenManager.getInstance(), "playIconView");
+        assertNotNull("play icon view dropped after it was built", icon);
         WebView page = (WebView) icon.findViewById(R.id.webview);
+        assertNotNull("play icon view has no page", page);
         String local = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("icon page was never loaded", local);
         assertTrue(new File(local.replace("file://", "")).isFile());
         shadowOf(page).getWebViewClient().onPageFinished(page, local);
         // the page's init gets the offer's icon data as it came, its apostrophe too
@@ -81,6 +87,8 @@
         ShadowChoreographer.setPaused(true);
         SEN.showPlayIconAd(activity, "icon", container, 216, 192, 108, 384, 0, 0, 0);
         app.await("onPlayIconAdDisplayed icon");
+        // The show puts one holder into the container; a missing one fails here, not on a null.
+        assertEquals(1, container.getChildCount());
         ViewGroup holder = (ViewGroup) container.getChildAt(0);
         assertTrue(holder.getChildAt(holder.getChildCount() - 1) == icon);
 
